The news highlight tests check only how many lines come back and spot-check one or two positions, so a wrong order or an extra item in the middle of a list would slip through. They also never try a news item whose start date is still in the future, although the full list claims to show only current news. Nobody checks what a signed-in user sees in the highlights box, or that short bodies come back uncut. The tests should pin the exact ids and order of each list and cover these cases.

Today the fixture builds two list configs for category 9001, a box limited to 2 and a full list limited to 10. It adds five news items through the news helper, which places the start date daysFromStart days in the past and the expiry daysToExpiry days in the future. Four items are open to everyone: newest (1 day), older (3), oldest (5) and expired (started 9 days ago, ended yesterday). The fifth, teachers only, started 2 days ago and belongs to auth group 9001.

The three tests assert little beyond the count. The box test checks line 0 is 9001 and line 1 is 9002. The anonymous full-list test checks that there are three lines, that line 0 has a 105-character body and that line 2 is titled oldest. It never checks line 1. The signed-in test checks four lines and that line 1 is teachers only. A server that returned expired in the middle instead of older would pass the anonymous test. So would one that swapped newest and older in the signed-in list.

The bigger gap is time. Every item has already started, so nothing shows whether the page filters on the start date at all. The test name says current news, and the expired item covers only the expiry side. I want an item that has not started yet. The helper already takes daysFromStart as an int and multiplies it by the long DAY. A negative value therefore gives now minus a negative span, a start date in the future. With -2 the start lands two days ahead and the expiry five days ahead, so the item is unexpired but not yet begun. I add it as 9006, "upcoming", open to anonymous users. I also extend the helper's comment so it says a negative daysFromStart starts in the future, as it already does for a negative daysToExpiry.

The upcoming item is also a good trap for ordering. If the page sorted by start date without filtering, 9006 would sort ahead of newest and become line 0 of every list. The box test's existing check that line 0 is 9001 would catch that. An exact id list catches it everywhere.

For the exact lists I add a small static helper that walks a NodeList and collects the newsID attributes in document order. I compare the result with Arrays.asList, which gives a readable failure message showing the whole list. One assertion per item would stop at the first mismatch and hide the rest. The helper needs ArrayList, Arrays and List from java.util, so those imports go in. The existing per-position assertions stay as they are. The new checks sit beside them and do not replace them, so no check is loosened.

With this in place the anonymous full list must be exactly 9001, 9002, 9003. The expired item, the group item and the upcoming item are all absent, and the newest item comes first. For the docente the full list must be 9001, 9005, 9002, 9003: the group item started 2 days ago, between newest at 1 and older at 3. The counts of 3 and 4 the tests already assert agree with these lists, so adding 9006 changes no existing expectation if the page filters as the test names say.

The highlights box has no signed-in case yet. The anonymous box holds newest and older because the group item is excluded and the limit is 2. For the docente the same query should give newest and then teachers only, because 9005's start date beats older's and the limit still cuts at two. I add a test for that with the same query string the box test uses, including MAXRES=4. It then also shows that the config limit, not MAXRES, governs for a signed-in user. It wraps the calls in the same signIn and signOut try/finally the other signed-in test uses.

Body cutting is checked only for the 250-character body: 205 in the box, 105 in the full list. Nothing shows that a body already shorter than the cut comes back untouched. A cut that always appended its tail, or padded, would pass today. In the box, line 1 is older with body "short". In the anonymous full list, lines 1 and 2 are older and oldest, both "short". I add a test that reads both lists and asserts the exact string "short" for those lines. In the full list I loop from index 1 to the end, so the long body on line 0 is skipped and any extra short item would be checked too.

The header comment at the top of the class says the fixture adds five news items. That becomes false once the sixth is there, so I update it to six and note that one starts in the future. The comment in rows() that lists the order by start date also gets a line for the upcoming item. Likewise, the anonymous full-list test's comment names what is left out, and it now has to mention the upcoming item too.

The cleanup at the start of rows() deletes newsid between 9001 and 9099, so 9006 falls in the range, and reruns stay clean without touching the delete. No other names change. The tests still call get, nodes, pg, signIn and signOut from the support class exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the NEWS-HL highlights box and the full news list for category 9001. Before each test,
  * rows() rebuilds a box config limited to 2 items and a full-list config limited to 10. It also
- * adds auth group 9001, tied to DIF group 7, and five news items whose start and expiry dates are
- * set relative to the current time.
+ * adds auth group 9001, tied to DIF group 7, and six news items whose start and expiry dates are
+ * set relative to the current time; one of them has not started yet.
  */
 package tasks.news;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +31,8 @@
 
 	/**
 	 * The news started daysFromStart days ago and expires daysToExpiry days from now, so a
-	 * negative value is already expired. A null authGroup leaves the item open to the anonymous
-	 * list.
+	 * negative value is already expired. A negative daysFromStart starts the news in the future.
+	 * A null authGroup leaves the item open to the anonymous list.
 	 */
 	private static void news(int id, String title, String body, int daysFromStart, int daysToExpiry, Integer authGroup)
 			throws Exception {
@@ -38,6 +41,15 @@
 				+ "values (?,?,?,?,?,?,9001,?,?)", id, title, "desc " + id, body,
 				new Timestamp(now - daysFromStart * DAY), new Timestamp(now + daysToExpiry * DAY), authGroup,
 				"http://localhost/n" + id);
+	}
+
+	/** The newsID attributes of the lines, in the order the answer gives them. */
+	private static List<String> ids(NodeList lines) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lines.getLength(); i++) {
+			ids.add(((Element) lines.item(i)).getAttribute("newsID"));
+		}
+		return ids;
 	}
 
 	@Before
@@ -54,12 +66,14 @@
 			longBody.append('x');
 		}
 		// By start date the order is newest (1 day), teachers only (2), older (3) and oldest (5).
-		// Expired started 9 days ago and ended yesterday.
+		// Expired started 9 days ago and ended yesterday. Upcoming starts in 2 days and is not
+		// current yet.
 		news(9001, "newest", longBody.toString(), 1, 5, null);
 		news(9002, "older", "short", 3, 5, null);
 		news(9003, "oldest", "short", 5, 5, null);
 		news(9004, "expired", "short", 9, -1, null);
 		news(9005, "teachers only", "short", 2, 5, 9001);
+		news(9006, "upcoming", "short", -2, 5, null);
 	}
 
 	@Test
@@ -76,12 +90,37 @@
 	}
 
 	@Test
+	public void signedInHighlightsBoxPutsTheGroupItemSecond() throws Exception {
+		signIn("docente");
+		try {
+			NodeList lines = nodes(get("page?stage=NEWS-HL&CFGNEWSDEST=9001&MAXRES=4"), "/DIF/DestaqueData/L");
+			// The group-only item started 2 days ago, ahead of older, so the two lines of the box
+			// are newest and teachers only.
+			assertEquals(Arrays.asList("9001", "9005"), ids(lines));
+		} finally {
+			signOut();
+		}
+	}
+
+	@Test
+	public void shortBodiesComeBackWhole() throws Exception {
+		NodeList box = nodes(get("page?stage=NEWS-HL&CFGNEWSDEST=9001&MAXRES=4"), "/DIF/DestaqueData/L");
+		assertEquals("short", ((Element) box.item(1)).getAttribute("body"));
+		NodeList all = nodes(get("page?stage=NEWS-HL&listAllNews=true&CFGNEWS=9002"), "/DIF/DestaqueData/L");
+		// Only the first line carries the long body; every other one is short and stays whole.
+		for (int i = 1; i < all.getLength(); i++) {
+			assertEquals("short", ((Element) all.item(i)).getAttribute("body"));
+		}
+	}
+
+	@Test
 	public void fullListShowsOnlyCurrentNewsOfTheUsersGroups() throws Exception {
 		Document doc = get("page?stage=NEWS-HL&listAllNews=true&CFGNEWS=9002");
 		NodeList lines = nodes(doc, "/DIF/DestaqueData/L");
 		// Anonymous users get newest, older and oldest, with the newest first. The expired item
-		// and the group-only item are left out.
+		// , the upcoming item and the group-only item are left out.
 		assertEquals(3, lines.getLength());
+		assertEquals(Arrays.asList("9001", "9002", "9003"), ids(lines));
 		assertEquals(105, ((Element) lines.item(0)).getAttribute("body").length());
 		assertEquals("oldest", ((Element) lines.item(2)).getAttribute("title"));
 	}
@@ -95,6 +134,8 @@
 			// second.
 			assertEquals(4, lines.getLength());
 			assertEquals("teachers only", ((Element) lines.item(1)).getAttribute("title"));
+			// The expired and upcoming items stay out for signed-in users too.
+			assertEquals(Arrays.asList("9001", "9005", "9002", "9003"), ids(lines));
 		} finally {
 			signOut();
 		}
